The header object hands out scalar and property names only as the file lays them out: every name padded with blanks, in an array of fixed length that ignores how many names the header declares. Anyone who wants to list the scalars, or to find which one is called "FA", has to trim and count by hand. Please let callers get just the declared names, clean and in file order, and find the position of a scalar or property by its name, with a clear answer when there is none. The existing name getters must keep returning what they return today.

The header keeps its names in the form the file format wants. The field comments say that property and scalar names are padded with blanks to the name length, and `_createBlankNames()` sizes its array by `MAX_NUM_SCALARS`, not by the number of names in use. `getPropertyNames()` and `getScalarNames()` then return a clone of that storage, or an empty array if the field is null.

That suits code that puts the names back into a file, but it suits nobody who wants to know what the header declares. Two things are mixed into the result: the padding on each entry, and the all-blank entries that fill the rest of the array. To separate them, a caller has to combine the array with `getNumScalars()` or `getNumProperties()` and trim each entry. A plain `equals` against a short name fails, and it fails silently.

Take a header with two scalars, "FA" and "MD". Today `getScalarNames()` gives `MAX_NUM_SCALARS` entries, the first being "FA" followed by blanks up to the name length, so `getScalarNames()[0].equals("FA")` is false. With the new methods, `getDefinedScalarNames()` gives exactly {"FA", "MD"}, `getScalarIndex("MD")` gives 1, and `getScalarIndex("ADC")` gives -1.

The tempting shortcut is to make the existing getters return the clean form. I rule that out. The writer takes its names from `getScalarNames()` and `getPropertyNames()` when it writes a header, and the parser passes the result of `getScalarNames()` on to a new header. The writer probably relies on the padded, full-length form to fill the fixed name slots, so shorter arrays or shorter strings there could upset the file layout. The padded getters therefore stay exactly as they are, and the clean view gets methods of its own.

I put this in the header rather than in a helper near some caller, because the header is the one place that has both the name arrays and the counts that say how much of them matters. The word "defined" in the method names separates entries covered by the count from entries that merely exist in the array. The field comments now say the same thing, since the padding alone is only half of what a reader needs to know.

All the trimming of the stored names goes through one private helper, `_stripNames`, which takes a name array and a count. Scalars and properties differ only in which array and which count they pass, so one helper serves both. It is fed from the public getters rather than the raw fields, because those already turn a null field into an empty array, and I would rather rely on that than repeat the check.

The count is a plain int that comes from whoever builds the header, and nothing in the code I am touching ties it to the array length. A damaged file could probably declare more names than there are slots, or even a negative number. `_stripNames` therefore holds the count between zero and the array length. With a count of -1 the result is an empty array, and with a count beyond the array it is every slot, trimmed. The count getters themselves go on reporting whatever was stored.

A declared scalar may have no name at all. I keep its slot as an empty string instead of dropping it, because the position in the result is what links a name to its value in the track data. If the two declared names were blank and "MD", dropping the first would move "MD" to position 0 and a caller would read the wrong column. Keeping the slot gives {"", "MD"} and leaves "MD" at 1.

The lookup works on the defined names only, so the blank filler beyond the count can never be found. It trims the argument as well, which means that a name taken straight from `getScalarNames()` finds its own position without further work. An argument that is blank after trimming gives -1, even when an unnamed scalar exists: asking for nothing should not land on whichever entry happens to lack a name. The comparison is otherwise exact and case-sensitive, and when two entries share a name the first one wins.

I choose -1 for "not found" because it is what `String.indexOf` and `List.indexOf` return, and an absent scalar is an ordinary answer rather than an error. Padding is removed with `String.trim()`, which strips control characters as well as blanks at both ends. That is useful if names read from a file carry trailing NUL characters. It does not touch a NUL in the middle of a name, and I leave that alone, because how such a name should be split is a question for the parser.

There is a small cost: each lookup clones the name array and trims the defined entries. The arrays are bounded by `MAX_NUM_SCALARS`, and I expect a caller to look up a position once and then use it across all tracks, so storing a second, stripped copy of the names in the object is not worth the extra state.

A test should build a header with two scalars and check the defined names and their positions, then the same for properties with a different count, so that a mix-up between the two would show. It should cover an unnamed entry before a named one, a count of zero, a negative count, a count larger than the array, a padded argument, a blank argument and an unknown name. Most important, it should pin that `getScalarNames()` and `getPropertyNames()` still return `MAX_NUM_SCALARS` entries with the padding in place, since that is what the writer receives.

@@ -6,6 +6,10 @@
 
 /**
  * The values read from a TrackVis file header.
+ * <p>
+ * The scalar and property names are held as laid out in the file, that is, 
+ * padded and in arrays of a fixed length. The names that are defined in the 
+ * header can also be read without padding and looked up by name.
  */
 public class TrackVisHeader {
     
@@ -21,10 +25,10 @@
     /** number of tracks in file */
     private int _numTracks;
     
-    /** names of the properties, padded with blanks to the name length */
+    /** blank padded names of the properties; the first _numProperties are defined */
     private String[] _propertyNames = null;
     
-    /** names of the scalars, padded with blanks to the name length */
+    /** blank padded names of the scalars; the first _numScalars are defined */
     private String[] _scalarNames = null;
     
     private char[] _blanks = new char[TrackVisIOPluginConstants.SCALAR_NAME_LENGTH];
@@ -48,6 +52,24 @@
         return _byteOrder;
     }
     
+    /**
+     * Returns the names of the defined properties in file order, without 
+     * padding. A property that has no name gives an empty string.
+     */
+    public String[] getDefinedPropertyNames() {
+        
+        return _stripNames(getPropertyNames(), _numProperties);
+    }
+    
+    /**
+     * Returns the names of the defined scalars in file order, without 
+     * padding. A scalar that has no name gives an empty string.
+     */
+    public String[] getDefinedScalarNames() {
+        
+        return _stripNames(getScalarNames(), _numScalars);
+    }
+    
     public int getNumProperties() {
         
         return _numProperties;
@@ -63,9 +85,33 @@
         return _numTracks;
     }
 
+    /**
+     * Finds a defined property by its name.
+     * 
+     * @param name the name to find, with or without padding
+     * 
+     * @return the position of the first property with that name; -1 if none
+     */
+    public int getPropertyIndex(String name) {
+        
+        return _indexOf(getDefinedPropertyNames(), name);
+    }
+
     public String[] getPropertyNames() {
         
         return _propertyNames == null? new String[]{} : _propertyNames.clone();
+    }
+
+    /**
+     * Finds a defined scalar by its name.
+     * 
+     * @param name the name to find, with or without padding
+     * 
+     * @return the position of the first scalar with that name; -1 if none
+     */
+    public int getScalarIndex(String name) {
+        
+        return _indexOf(getDefinedScalarNames(), name);
     }
 
     public String[] getScalarNames() {
@@ -100,6 +146,31 @@
         return blankNames;
     }
     
+    /** Trims the first count names; count is held within the array length. */
+    private String[] _stripNames(String[] names, int count) {
+        
+        int numDefined = Math.max(0, Math.min(count, names.length));
+        String[] stripped = new String[numDefined];
+        
+        for (int i = 0; i < numDefined; i++) stripped[i] = names[i].trim();
+        
+        return stripped;
+    }
+    
+    /** Finds the first match among stripped names; a blank name has none. */
+    private int _indexOf(String[] names, String name) {
+        
+        String wanted = name.trim();
+        if (wanted.length() == 0) return -1;
+        
+        for (int i = 0; i < names.length; i++) {
+            
+            if (names[i].equals(wanted)) return i;
+        }
+        
+        return -1;
+    }
+    
     private String[] _createBlankNames() {
         
         String[] names = new String[TrackVisIOPluginConstants.MAX_NUM_SCALARS];
